The username-and-password login screen gives the on-screen keyboard no part in signing in. Once the password is typed, the user still has to find the login button, and an open keyboard can hide the privacy row that shakes when consent is missing. Next on the username should lead to the password, and Done on the password should log in under the same privacy check as the button. If the input is not valid yet, Done should focus and shake the first failing field. A hardware Enter key should behave the same way. Pressing login should also close the keyboard.

The only way to start a login here is the click listener on `loginButton`. That listener first looks at `isPrivacyUnchecked`; if the box is unticked it shows a toast, shakes `privacyContainer` and returns. The code does nothing with editor actions, so Done on the password field is at best the platform default, which closes the keyboard and leaves the user to tap the button. For a form with two fields, that is an extra step on every sign-in.

There is a second, related gap. The click listener never touches the keyboard, so a user who taps the button while still typing may get the toast while the shaking row sits underneath the keyboard. Whether it is actually covered depends on the layout and the window's resize mode, which I have to check on a device. Closing the keyboard at the start of the click is harmless either way, and it also suits the successful path, where nothing more is typed.

The main design question is how Done should start the login. I could move the click body into a function and call it from both places, but the listener is attached through `setClickListener`, an alias for the project's own `onClick` extension, and such helpers often filter rapid repeats. Calling `performClick` on `loginButton` sends the keyboard through whatever that helper does. It also leaves exactly one place where the privacy check stands before `umLogin`, so the keyboard cannot become a route around consent.

`performClick` has one trap: it runs the click listener even when the view is disabled. The text watchers keep `loginButton.isEnabled` equal to `isLoginEnabled`, and for touch that is enough, but a programmatic click would ignore it. So Done has to ask `isLoginEnabled` itself before pressing the button. I prefer reading the validators to reading `isEnabled`, because `isLoginEnabled` is recomputed on every read and does not depend on a watcher having run.

When the input is not valid, silence would be confusing, since the user has just pressed a key that promises to finish the form. I have no suitable message text among the resources used here, but the `translate_shake` animation already serves as this screen's way of saying "look here". `pointToInvalidField` therefore focuses the failing field and shakes it. To know which field that is, I need the two validator calls separately, so `isLoginEnabled` becomes `isUsernameValid && isPasswordValid`. The order and the short circuit are the same as in the present expression, so the button is enabled for exactly the same texts.

Take a username that passes `isUmValid` and a password that fails `isUmPasswordValid`, with Done pressed. Today `isLoginEnabled` is false, the button is disabled, and the key gives no hint about what is wrong. With the new code `isLoginEnabled` is still false, `pointToInvalidField` finds `isUsernameValid` true, and so it picks the password field, which keeps focus and shakes. If both texts fail, `isUsernameValid` is false and the username is picked, which is the right place to begin. The action is consumed in both cases, so the platform does not close the keyboard while there is still something to correct.

Now take two valid texts with the privacy box unticked. Today Done starts nothing, and the user must tap the button to learn about the box. With the new code Done calls `performClick`, the listener closes the keyboard, `isPrivacyUnchecked` is true, and the toast and the shake of `privacyContainer` follow. No request is sent, just as with a tap. Once the box is ticked, the same path goes on past the check.

Hardware keyboards need care. `TextView` reports their Enter key to the editor action listener with `IME_NULL` and a non-null `KeyEvent`, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press would be wrong for the username as well: focus would jump to the password while the key is still down, and the release would arrive there, where a single-line field may advance focus once more. So I consume both events and run the block only on `ACTION_UP`, which also means a held key fires only once.

For the soft keyboard the values are simpler. Done on the password arrives as `IME_ACTION_DONE` with a null event, which equals the `action` that was bound, so the block runs and the listener returns true. For Enter, the press gives `IME_NULL` with `ACTION_DOWN`: nothing runs, but the result is true. The release gives `IME_NULL` with `ACTION_UP`, and the block runs. Any other action returns false and keeps its default handling.

Each field also has to offer the right key, so `bindKeyboardAction` sets `imeOptions`. Assigning the bare action would wipe flags that the layout may have set, such as one that prevents the full-screen editor in landscape, so I clear only the bits under `IME_MASK_ACTION` and put the new action there. For Next I request focus on the password's `editText` explicitly instead of relying on the focus search, which could stop at some other focusable view between the two fields. One thing to check is whether the password widget installs its own editor action listener, because `setOnEditorActionListener` holds only one and mine would replace it.

The remaining changes are small. The shake moves into `shakeLoginView`, so that the privacy row and the two fields share one animation call, and the file's opening comment has to mention the keyboard route. Everything new is private to the class, so `UmLoginComponent`, which injects `UmLoginActivity`, is not affected.

A UI test should pin down the cases where the routes could drift apart. Done with valid input and the box ticked must call `umLogin` once, and with the box unticked it must not call it at all. Done with an invalid username must leave focus on the username, and with only the password invalid it must leave focus on the password. Next must land on the password, and a hardware Enter, pressed and released on the password field with valid input and the box ticked, must lead to a single `umLogin` call. Tapping the button with the keyboard open must close it.

@@ -2,13 +2,21 @@
  * Runs a username-and-password login screen that signs in through LoginViewModel. Edits in either
  * field re-run the validators and enable or disable the login button. A click is blocked with a
  * toast and a shake animation while the privacy checkbox is unticked; otherwise both field texts
- * go to umLogin. Each value collected from umLoginStateProperty goes to LoginHelper.loginSuccess,
+ * go to umLogin. The keyboard can do the same: Next on the username moves to the password, and
+ * Done on the password presses the login button, or leads to the first field that fails its
+ * validator. Each value collected from umLoginStateProperty goes to LoginHelper.loginSuccess,
  * and then PhoneLoginActivity is finished. initView builds the agreement line whose policy part
  * opens the privacy page.
  */
 package com.welvodor.inohome.user.ui.activity.login
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
 import viewext.onClick as setClickListener
@@ -61,20 +69,58 @@
             mBinding.loginButton.isEnabled = isLoginEnabled
         })
 
+        bindKeyboardActions()
+
         mBinding.loginButton.setClickListener {
+            // An open keyboard can cover the privacy row, so it is closed before the row shakes.
+            hideLoginKeyboard()
             // The privacy check comes before umLogin, so no login request is sent until the
             // checkbox is ticked.
             if (isPrivacyUnchecked) {
                 ToastUtils.show(getString(R.string.login_toast_read_privacy))
-                mBinding.privacyBinding.privacyContainer.startAnimation(
-                    AnimationUtils.loadAnimation(this, R.anim.translate_shake)
-                )
+                shakeLoginView(mBinding.privacyBinding.privacyContainer)
                 return@setClickListener
             }
             // Sends both field texts as the user typed them.
             this.viewModel2.umLogin(
                 mBinding.usernameInput.getTextStr(), mBinding.passwordInput.editText.getTextStr()
             )
+        }
+    }
+
+    /**
+     * Next on the username moves to the password. Done on the password presses the login button, so
+     * the privacy check in its click listener applies to the keyboard as well.
+     */
+    private fun bindKeyboardActions() {
+        mBinding.usernameInput.bindKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            mBinding.passwordInput.editText.requestFocus()
+        }
+        mBinding.passwordInput.editText.bindKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // performClick also runs on a disabled button, so the validators are asked first.
+            if (isLoginEnabled) {
+                mBinding.loginButton.performClick()
+            } else {
+                pointToInvalidField()
+            }
+        }
+    }
+
+    /**
+     * Offers [action] on the keyboard of this field and runs [block] when it is chosen, or when
+     * Enter is released on a hardware keyboard.
+     */
+    private fun TextView.bindKeyboardAction(action: Int, block: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL for the press and again for the release. Both
+            // are consumed, but only the release runs the block, so it runs once per key stroke.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                block()
+            }
+            actionId == action || isEnterKey
         }
     }
 
@@ -111,10 +157,13 @@
      * fails isUmPasswordValid gives false, so the button stays disabled.
      */
     private val isLoginEnabled: Boolean
-        get() = mBinding.run {
-            InputValidator.isUmValid(usernameInput.getTextStr())
-                    && InputValidator.isUmPasswordValid(passwordInput.editText.getTextStr())
-        }
+        get() = isUsernameValid && isPasswordValid
+
+    private val isUsernameValid: Boolean
+        get() = InputValidator.isUmValid(mBinding.usernameInput.getTextStr())
+
+    private val isPasswordValid: Boolean
+        get() = InputValidator.isUmPasswordValid(mBinding.passwordInput.editText.getTextStr())
 
     /**
      * Read at click time, so ticking the box later needs no listener.
@@ -122,4 +171,23 @@
     private val isPrivacyUnchecked: Boolean
         get() = !mBinding.privacyBinding.agreeCheck.isChecked
 
+    /**
+     * Focuses and shakes the username if it fails its validator, otherwise the password.
+     */
+    private fun pointToInvalidField() {
+        val field: View =
+            if (isUsernameValid) mBinding.passwordInput.editText else mBinding.usernameInput
+        field.requestFocus()
+        shakeLoginView(field)
+    }
+
+    private fun shakeLoginView(view: View) {
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_shake))
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.loginButton.windowToken, 0)
+    }
+
 }
